Tests that sync or log in spend most of their time inside waitFor, which always sleeps a full 20 ms between checks even when background work finishes almost at once. Short waits should end soon after the condition becomes true, without polling long waits any harder.

waitFor is the polling loop that nearly every sync and login test goes through, often several times per test. Each pass idles the main looper, checks the condition, and then sleeps a fixed 20 ms. Most of the work being waited on, such as a local HTTP round trip to the stand-in server or a database write followed by a post to the main looper, finishes in a few milliseconds. The fixed pause still rounds every such wait up to at least 20 ms, and usually more, because the background thread often completes just after the first check.

I want short waits to be noticed quickly without turning long waits into a busy loop. One option is a smaller fixed sleep, but that would make a wait of many seconds poll far more often and compete with the background threads it is waiting on. Another option is to skip the sleep whenever the looper still has queued work. That depends on looper state that tells nothing about whether background threads have finished. A pause that starts at 1 ms and doubles up to a 20 ms cap fixes the common short case. Once the wait runs past a few tens of milliseconds, it polls exactly as it does now.

The 30 second deadline, the idle-then-check order, the failure message and the conversion of an interrupt into an AssertionError all stay unchanged. A condition that already holds, as in waitFor(() -> true), still returns after one idle and no sleep. Only the pause length between passes changes, so no caller sees a different result. The comment about the 20 ms sleep becomes false and has to describe the growing pause instead.

For an example, take a condition that becomes true 5 ms after waitFor starts. Today the checks fall at about 0 and 20 ms, so the call returns after roughly 20 ms. With the growing pause, the checks fall at about 0, 1, 3 and 7 ms, so it returns after roughly 7 ms. For a condition that needs two seconds, the checks come every 20 ms after the first 31 ms, as they do now.

@@ -86,22 +86,28 @@
 		file.delete();
 	}
 
-	/** Runs the main looper until the condition holds, while background tasks run on their own threads. */
+	/**
+	 * Runs the main looper until the condition holds, while background tasks run on their own
+	 * threads. Conditions that hold soon are seen within a few milliseconds.
+	 */
 	static void waitFor(BooleanSupplier condition) {
 		// Gives up after 30 seconds. Each pass runs pending main-looper tasks, checks the
-		// condition, then sleeps 20 ms so background threads can progress. An interrupt becomes an
-		// AssertionError.
+		// condition, then sleeps so background threads can progress. The sleep starts at 1 ms and
+		// doubles up to 20 ms, so short waits end soon after the work finishes while long waits
+		// poll no more often than every 20 ms. An interrupt becomes an AssertionError.
 		long end = System.currentTimeMillis() + 30000;
+		long pause = 1;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, 20);
 		}
 		fail("condition not reached in time");
 	}
